An instance built for the atomic-file role can only start a write. Once openAtomicFile has moved the base file to its .bak file, the role offers no way to complete the write, abandon it, or read the last good content back. A leftover backup therefore outlives successful writes, and the next write deletes newer data in its favour. Support the whole life of such a file: complete, abandon, read with recovery after an interruption, check for existence, and delete. If opening for writing fails, the previous content should return to the base path. Successful opens must behave as they do now.

The atomic-file role covers only the first half of its own protocol. openAtomicFile moves an existing base file to the backup path and returns an AtomicFileStream on the base path. The backup exists so that the old content survives a write that goes wrong. However, the method never removes a backup, and it never moves one back except as I now plan to do it. The safety copy is created, but this role has no operation that uses it or retires it.

The missing completion step does real damage, because the else branch of openAtomicFile treats an existing backup as more trustworthy than the base file. It calls baseFile.delete() and keeps the backup. That is correct when the previous write was interrupted, since the base file is then incomplete. It is wrong when the previous write succeeded and nobody deleted the backup. The two situations look identical on disk, so only an explicit completion can tell them apart.

Take data.json containing v1, with no data.json.bak. The first open renames v1 to data.json.bak, and the caller writes v2 completely. The second open, meant for v3, finds both files, so it deletes v2 and keeps v1 as the backup. If the v3 write then dies halfway, the only intact content left is v1, although v2 was written in full. With a completion step after v2, data.json.bak is gone, the second open renames v2 to the backup, and an interrupted v3 falls back to v2.

I want completion to close the stream first and delete the backup afterwards. If close throws, the backup is still there and the old version remains in force, which is the safe outcome. If the backup exists but cannot be deleted, I throw an IOException rather than log a warning. A surviving backup would replace the new content at the next read, so reporting success would be false. The caller can then abandon the write and end up with the old version.

The finishing methods need a parameter type. Nothing in this role calls any method on AtomicFileStream; it is only constructed and returned. I therefore take a java.io.Closeable, because close is the only call I need. An AtomicFileStream is probably an output stream and so fits that parameter, but this still has to be checked. Whether its close also forces the data to disk is a property of that class, and I make no promise about it in the comments.

Abandoning a write is the mirror image. The content is being thrown away, so an IOException from close does not matter to the result, and I only log it, in the same way as the failed rename is logged today. If a backup exists, it is moved back to the base path. If none exists, the base file is deleted, because the file did not exist before this write began. For a first write of data.json, abandoning therefore leaves neither file behind.

One case cannot be repaired. When baseFile.renameTo(backupFile) fails, openAtomicFile logs a warning and still opens the base file. No backup exists then, and the write probably truncates the only copy. Abandoning such a write can only remove the partial file. I could make the failed rename fatal, but that would break opens that succeed today, so I keep the behaviour and state the consequence in a comment beside the rename.

Reading has to begin with recovery. If data.json.bak exists when a reader arrives, the last write never completed, so the base file is not trustworthy. The backup goes back over the base file, and the base file is then opened. In an interrupted write where data.json holds half of v2 and data.json.bak holds v1, opening data.json directly gives the half-written v2. The new read deletes that partial file, renames the backup, and returns v1. When neither file exists, FileInputStream throws FileNotFoundException as usual, and I leave that exception as it is.

The rename back can fail as well. In that case the reader opens the backup directly, because it still holds the good content. This follows from checking backupFile.exists() again after the recovery attempt. The recovery helper only logs its failures and returns nothing, since the presence of the backup already tells the caller what happened. The next open for writing also copes with that state: either the base file is missing and the backup is left alone, or the base file is deleted.

The same recovery belongs in the failing path of openAtomicFile. By the time the else branch throws its IOException, the base file may already have become the backup, and the caller has no stream with which to abandon the write. A reader that opens the base path itself would then find nothing. I restore the backup just before that throw and leave the exception, its message and its cause alone. When there is no backup, the helper returns at once and the base file is not touched.

I do not repeat the recovery in the branch that throws with e2. That branch runs only after mkdirs has succeeded, so the parent directory did not exist a moment earlier. The constructor for this role places the backup beside the base file, so no backup can have been there either. A restore in that position would never do anything for this role and would only confuse a reader of the code.

The existence check has to look at both paths. After a crash between the rename and the opening of the stream, only data.json.bak exists, yet the content is recoverable, so the answer should be true. Deletion removes the base file first and the backup second. If the process stops between the two, the remaining backup is a complete older version. The reverse order could leave a partial base file with no backup, which would later pass for good content. Deletion returns true only when neither file is left.

Two rules of use must be written down, because the code cannot enforce them with only two slots of state. A read during an active write would see the backup and delete the file being written, and abandoning a write after it has completed would delete the new content. I considered a flag that records a write in progress, but it would not protect against another instance on the same path, and it would give the class state beyond its two slots. Existing callers that only open for writing should probably be moved to the completion step before anything reads through the new path, otherwise a stale backup would win.

Tests can use a temporary directory. They should pin that v1 comes back after an unfinished v2, that v2 comes back once the write is completed, and that a later interrupted v3 yields v2. They should also check that abandoning a first write leaves no file, that abandoning a later write restores the earlier content, and that a close failure during completion keeps the backup. A fake Closeable that throws is enough for the last one. For existence and deletion, the backup-only state is the case most likely to regress.

@@ -2,7 +2,8 @@
  * Callback object that keeps two untyped slots, primary and secondary, and each method casts them
  * to the types it needs. Which methods work therefore depends on the constructor that built the
  * instance. The constructors pair a lock map with an entry pool for releaseLock, a factory with a
- * concurrent cache for getOrCreate, and a base file with its .bak file for openAtomicFile. Other
+ * concurrent cache for getOrCreate, and a base file with its .bak file for openAtomicFile and the
+ * other atomic-file methods, which finish, abort, read, check and delete such a file. Other
  * pairs serve the listener and call-adapter methods. Calling a method on an instance built for
  * another role fails with a ClassCastException.
  */
@@ -40,9 +41,12 @@
 import tasks.CompletionListener
 import tasks.IntentCallbackHolder
 import tasks.Task
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -200,8 +204,11 @@
      * An existing base file is first renamed to the backup, unless a backup already exists; in
      * that case the base file is deleted and the backup is kept. A failed rename is only logged.
      * Opening is retried once, after mkdirs succeeds. If mkdirs returns false, which it also does
-     * when the directories already exist, the first FileNotFoundException is wrapped in an
-     * IOException.
+     * when the directories already exist, the backup is moved back to the base file and the first
+     * FileNotFoundException is wrapped in an IOException.
+     *
+     * The write ends with finishAtomicFile or abortAtomicFile. Until then the backup, if there is
+     * one, counts as the current version.
      */
     fun openAtomicFile(): AtomicFileStream {
         val backupFile = secondary as File
@@ -209,10 +216,14 @@
 
         if (baseFile.exists()) {
             if (!backupFile.exists()) {
+                // Without a backup the write goes over the only copy, so abortAtomicFile can
+                // remove the partial file but cannot bring the old content back.
                 if (!baseFile.renameTo(backupFile)) {
                     FileLog.warn("AtomicFile", "Couldn't rename file $baseFile to backup file $backupFile")
                 }
             } else {
+                // A remaining backup means the previous write was never finished, so the base
+                // file is incomplete and the backup is the version to keep.
                 baseFile.delete()
             }
         }
@@ -228,8 +239,103 @@
                     throw IOException("Couldn't create ${baseFile}", e2)
                 }
             } else {
+                // The caller gets no stream to abort, so the old content is put back here.
+                restoreBackup(baseFile, backupFile)
                 throw IOException("Couldn't create ${baseFile}", e)
             }
+        }
+    }
+
+    /**
+     * Completes a write started by openAtomicFile: closes the stream, then deletes the backup,
+     * which makes the new content the current version. If closing fails, the backup is kept and
+     * the exception reaches the caller, who can still call abortAtomicFile.
+     */
+    fun finishAtomicFile(stream: Closeable) {
+        val backupFile = secondary as File
+        val baseFile = primary as File
+
+        stream.close()
+        // A backup left behind would replace the new content at the next read, so failing to
+        // delete it means the write did not take effect.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Couldn't finish $baseFile, backup file $backupFile could not be deleted")
+        }
+    }
+
+    /**
+     * Abandons a write started by openAtomicFile: closes the stream and moves the backup back to
+     * the base file. Without a backup the partial base file is deleted. Must not be called once
+     * finishAtomicFile has returned normally, because the new content would be deleted.
+     */
+    fun abortAtomicFile(stream: Closeable) {
+        val backupFile = secondary as File
+        val baseFile = primary as File
+
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The written content is discarded anyway, so the rollback goes on.
+            FileLog.warn("AtomicFile", "Couldn't close aborted file $baseFile: $e")
+        }
+
+        if (backupFile.exists()) {
+            restoreBackup(baseFile, backupFile)
+        } else if (baseFile.exists() && !baseFile.delete()) {
+            FileLog.warn("AtomicFile", "Couldn't delete aborted file $baseFile")
+        }
+    }
+
+    /**
+     * Opens the last finished version for reading. A remaining backup means the latest write was
+     * interrupted, so it is first moved back to the base file; if that fails, the backup itself
+     * is opened. Throws a FileNotFoundException when neither file exists. Must not be called
+     * during a write, because the file being written would be deleted.
+     */
+    fun openAtomicFileForRead(): InputStream {
+        val backupFile = secondary as File
+        val baseFile = primary as File
+
+        restoreBackup(baseFile, backupFile)
+        return FileInputStream(if (backupFile.exists()) backupFile else baseFile)
+    }
+
+    /**
+     * Returns whether there is content to read. A backup alone counts, because
+     * openAtomicFileForRead recovers it.
+     */
+    fun atomicFileExists(): Boolean {
+        val backupFile = secondary as File
+        val baseFile = primary as File
+        return baseFile.exists() || backupFile.exists()
+    }
+
+    /**
+     * Deletes the base file and the backup, and returns true when neither is left. The base file
+     * goes first, so an interruption in between leaves a complete older version and never a
+     * partial base file without its backup.
+     */
+    fun deleteAtomicFile(): Boolean {
+        val backupFile = secondary as File
+        val baseFile = primary as File
+
+        baseFile.delete()
+        backupFile.delete()
+        return !baseFile.exists() && !backupFile.exists()
+    }
+
+    /**
+     * Replaces the base file with the backup. Without a backup nothing changes. Failures are only
+     * logged; after a failed rename the backup is still in place.
+     */
+    private fun restoreBackup(baseFile: File, backupFile: File) {
+        if (!backupFile.exists()) return
+
+        if (baseFile.exists() && !baseFile.delete()) {
+            FileLog.warn("AtomicFile", "Couldn't delete unfinished file $baseFile")
+        }
+        if (!backupFile.renameTo(baseFile)) {
+            FileLog.warn("AtomicFile", "Couldn't rename backup file $backupFile to file $baseFile")
         }
     }
 
@@ -357,7 +463,8 @@
 
     /**
      * AtomicFile role: the backup path is the base path with .bak appended, for example data.json
-     * and data.json.bak.
+     * and data.json.bak. The backup is meant to exist only while a write is in progress, so one
+     * found at any other time belongs to a write that was never finished.
      */
     constructor(
         baseFile: File
